The speed screen does not show what a speed change does to the length of the video. The time label only gives the playhead on the unsped timeline, and the speed label only gives the factor, so users must open the preview or do the sums themselves to hit a target length.

While any range has a speed, the time label should also show the matching position in the sped-up result and the result's total length. The label of the selected range should show its length before and after. Both must stay right when ranges are resized, changed or deleted.

The screen works in two time scales today, and a speed edit really needs a third. There is source time, which the player uses, and timeline time, which is what remains after trim or middle removal. In onProgress the source position becomes currentPosition through toTimelineTime, and the label prints that value formatted against totalDuration. In onCenterValueChanged the dragged value is printed the same way. Neither place takes a speed into account, so the label reads the same whether a range plays at half speed or at double speed.

The speed label has the same gap from the other side. refreshSpeedUi formats the localized word followed by a factor with two decimals and stops there. A user who wants to shorten a clip by two seconds sees 1.50x, but not that six seconds have become four. The numbers needed are already at hand: the selected snippet carries its start and end, and speedMap carries its factor.

So I want one conversion, from timeline time to output time, and I want both labels built on it. For each snippet I take the part that lies before the given time, work out how long that part lasts at the snippet's speed, and subtract the difference. Time outside every snippet passes through unchanged. Passing totalDuration to the same function gives the length of the whole result, so position and total cannot drift apart through separate formulas.

The code hints at another route. computeTotalDuration calls TimelineMapper.getEffectiveDuration with a null between the middle-removal info and the duration, and that argument is probably where speed information goes. I decide against it. It would mean building a list of speed items in source time on every progress tick, only for the mapper to bring them back to the timeline. More importantly, totalDuration must remain the length without speeds, because the labels format against it and the new conversion starts from it. A small sum over the snippets in timeline time is more direct.

A concrete case helps. Say totalDuration is 30000 and one range runs from 4000 to 10000 at 1.5. With the playhead at 12000, the present line formats 12000 against 30000 and nothing else. With the new code the label starts with that same text and adds the output position and the output length. The range covers 6000 ms and lasts 4000 ms, so 2000 ms are saved: the position becomes 10000 and the length 28000. The speed label, which today ends at 1.50x, goes on with the formatted 6000 and 4000.

Inside the range the conversion has to be partial. At 7000 in the same example, 3000 ms of the range have gone by and last 2000 ms, so the output position is 6000. At 4000 nothing is covered yet and the position stays 4000. That is why the covered part is the smaller of the time and the snippet's end, minus its start, and why it counts only when it is positive.

Slow motion works the other way, and the same expression handles it because the saving turns negative. If I add a second range from 20000 to 22000 at 0.5, its 2000 ms last 4000 ms, which adds back the 2000 ms the first range saved, and the output length is 30000 again. With only the slow range the output is 32000, longer than totalDuration. The second argument of formatTimestamp is probably the reference that picks the format, so for output values I pass the larger of the two lengths. That role should be checked in the formatter.

Not every snippet in the bar needs to have a speed. A range that has just been placed probably sits there without an entry until its dialog is confirmed, and progress ticks can arrive meanwhile. The present refreshSpeedUi already treats a missing entry as speed 1, and I keep that rule in one helper that both the conversion and the player speed use. Such a snippet then changes no total, and its label stays INVISIBLE as it does now.

I sum in double and round once at the end. Rounding each range separately would let a handful of ranges at awkward factors shift the total by a few milliseconds, which is pointless when the division is so cheap. The work per tick is one or two walks over the snippets, and since their number is probably small, I see no reason to keep a cached total that would then need invalidating.

The labels also have to follow changes to the ranges, not only movements of the playhead. refreshSpeedUi is the natural hook because it already runs when the selection or its speed has to be shown again. It needs a value to redraw, and currentPosition is not quite right: onCenterValueChanged prints the dragged value without storing it there. If the label were redrawn from currentPosition before the next tick, it could jump back. So I remember the time the label last showed and redraw from that.

Resizing is the remaining path. onSlideEnd now only hides the two handle labels and resets the throttle, so a longer or shorter range would leave its lengths stale. I refresh both texts there, without touching the player speed, since resizing does not alter the factor. This relies on the snippet already holding its new bounds when the callback fires. That is probably so, but it needs checking on a device.

There is one ordering trap at start-up. refreshSpeedUi can probably run before the player has reported a length, when totalDuration is still 0. Formatting a label against zero at that point would replace whatever text the layout begins with, so the time label is redrawn only once totalDuration is positive. When no range has a speed, the label text is exactly what the present lines produce.

For callers nothing changes. VideoEditActivity opens the screen through start with itself and the video path, and that entry point is untouched. The conversion only feeds text, so it has no part in what is saved. The visible cost is a longer time label and speed label, and I would check that the layout gives them enough width on a narrow phone.

A test should pin the conversion before the wording. With a range of 4000 to 10000 at 1.5 in 30000 ms, it should expect 4000, 6000, 10000 and 28000 for inputs 4000, 7000, 12000 and 30000. Adding the 0.5 range should bring the total back to 30000, and a snippet without a speed should leave every value alone. On the screen itself, deleting the last speed should return the time label to its plain form, and resizing a range should update both labels once the handle is let go.

@@ -6,7 +6,8 @@
  * snippet id, and buildSpeedConfigs joins them with the ranges from the snippet bar. On the first
  * player prepare, thumbnails are set up and saved items are restored. Saving, either confirmed
  * directly or after an OK from the preview screen, writes speedInfo, remaps music positions and
- * stores the project.
+ * stores the project. The labels also show output time, which is timeline time with the snippet
+ * speeds applied; toOutputTime computes it for display only.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.speed;
 
@@ -89,6 +90,12 @@
     private long currentPosition;
 
     /**
+     * Timeline time last shown in timeText, from a progress tick or from dragging the bar. It lets
+     * the label be redrawn in place when a snippet or its speed changes.
+     */
+    private long labelTime = 0;
+
+    /**
      * These renders are enabled on this player, and a copy of the array is handed to the preview
      * screen.
      */
@@ -115,6 +122,51 @@
     private void computeTotalDuration() {
         totalDuration =
                 TimelineMapper.getEffectiveDuration(project.trimInfo, project.removeMidInfo, null, duration);
+    }
+
+    /**
+     * Speed of a snippet, or 1 when it has no entry in speedMap, as for a new snippet whose speed
+     * dialog is still open.
+     */
+    private float getSnippetSpeed(Snippet snippet) {
+        Float speed = speedMap.get(snippet.id);
+        return speed == null ? 1f : speed;
+    }
+
+    /**
+     * Converts timeline time to output time, the position in the video once all snippet speeds are
+     * applied. Passing totalDuration gives the length of the result.
+     */
+    private long toOutputTime(long time) {
+        double saved = 0;
+        for (Snippet snippet : snippetContainer.getAllSnippets()) {
+            // Only the part of the snippet before the given time counts. For example, 4000..10000
+            // at speed 1.5 and time 7000 cover 3000 ms, which last 2000 ms and save 1000 ms.
+            long covered = Math.min(time, snippet.end) - snippet.start;
+            if (covered > 0) {
+                // Negative for speeds below 1, which make the result longer.
+                saved += covered - covered / (double) getSnippetSpeed(snippet);
+            }
+        }
+        return Math.round(time - saved);
+    }
+
+    /**
+     * Shows the given timeline time. While any snippet has a speed, the matching output position
+     * and the output length follow in brackets.
+     */
+    private void updateTimeText(long time) {
+        labelTime = time;
+        if (speedMap.size() == 0) {
+            timeText.setText(RangeSeekBarContainer.formatTimestamp(time, totalDuration));
+            return;
+        }
+        long outputDuration = toOutputTime(totalDuration);
+        // Slow snippets can make the result longer than the timeline.
+        long maxDuration = Math.max(totalDuration, outputDuration);
+        timeText.setText(RangeSeekBarContainer.formatTimestamp(time, totalDuration)
+                + " (" + RangeSeekBarContainer.formatTimestamp(toOutputTime(time), maxDuration)
+                + " / " + RangeSeekBarContainer.formatTimestamp(outputDuration, maxDuration) + ")");
     }
 
     /**
@@ -216,7 +268,7 @@
             @Override
             public void onProgress(int position, int duration) {
                 currentPosition = toTimelineTime(position, true);
-                timeText.setText(RangeSeekBarContainer.formatTimestamp(currentPosition, totalDuration));
+                updateTimeText(currentPosition);
                 snippetContainer.setSnippetSeekBarCenterValue(currentPosition);
             }
         });
@@ -264,7 +316,7 @@
                 long time = toSourceTime(value);
                 startPlayback();
                 seekTo((int) time);
-                timeText.setText(RangeSeekBarContainer.formatTimestamp(value, totalDuration));
+                updateTimeText(value);
             }
         });
         snippetContainer.setSlideListener(new SnippetTimelineView.SlideListener() {
@@ -299,6 +351,8 @@
                 leftTimeText.setVisibility(View.GONE);
                 rightTimeText.setVisibility(View.GONE);
                 lastUpdate = 0;
+                // The resized snippet changes its own length and the output length.
+                refreshSpeedTexts();
             }
 
             @Override
@@ -510,28 +564,46 @@
     }
 
     /**
-     * Speed falls back to 1 when nothing is selected or the selection has no speed, and the label
-     * is then hidden with INVISIBLE, which keeps its space. The player always receives the
-     * resulting speed.
+     * Redraws the labels and passes the speed of the selected snippet to the player. The speed
+     * falls back to 1 when nothing is selected or the selection has no speed.
      */
     private void refreshSpeedUi() {
-        float speed = 1;
+        refreshSpeedTexts();
         Snippet snippet = snippetContainer.getSelectedSnippet();
-        if (snippet != null) {
-            Float speedFloat = speedMap.get(snippet.id);
-            if (speedFloat != null) {
-                speed = speedFloat;
-
-                // For example, speed 1.5 shows as the localized label followed by ": 1.50x".
-                addSpeedInfoText.setText(String.format(getString(StringIds.durec_edit_speed) + ": %.2fx", speed));
-                addSpeedInfoContainer.setVisibility(View.VISIBLE);
-            } else {
-                addSpeedInfoContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        getPlayer().setPlaybackSpeed(snippet == null ? 1f : getSnippetSpeed(snippet));
+    }
+
+    /**
+     * Redraws the speed label and the time label without touching the player.
+     */
+    private void refreshSpeedTexts() {
+        updateSpeedText(snippetContainer.getSelectedSnippet());
+        // Before the first player prepare the length is unknown, and the time label keeps the text
+        // from the layout.
+        if (totalDuration > 0) {
+            updateTimeText(labelTime);
+        }
+    }
+
+    /**
+     * Shows the snippet's speed and its length before and after the speed is applied. Without a
+     * snippet or a speed the label is hidden with INVISIBLE, which keeps its space.
+     */
+    private void updateSpeedText(Snippet snippet) {
+        if (snippet == null || speedMap.get(snippet.id) == null) {
             addSpeedInfoContainer.setVisibility(View.INVISIBLE);
-        }
-        getPlayer().setPlaybackSpeed(speed);
+            return;
+        }
+        float speed = getSnippetSpeed(snippet);
+        long length = snippet.end - snippet.start;
+        long outputLength = Math.round(length / (double) speed);
+        long maxDuration = Math.max(totalDuration, outputLength);
+        // For example, speed 1.5 on 6000 ms shows as the localized label followed by ": 1.50x" and
+        // the formatted lengths 6000 and 4000 in brackets.
+        addSpeedInfoText.setText(String.format(getString(StringIds.durec_edit_speed) + ": %.2fx", speed)
+                + " (" + RangeSeekBarContainer.formatTimestamp(length, maxDuration)
+                + " \u2192 " + RangeSeekBarContainer.formatTimestamp(outputLength, maxDuration) + ")");
+        addSpeedInfoContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
